The home layout's ten menu tiles can only be reached through ten separately named fields, so any code that treats the tiles alike has to spell out every field by hand. Callers should be able to get a tile's image and container by its number, 1 to 10.

The binding looks up ten image-and-tile pairs in its constructor and exposes each one only as its own public final field, from menuImage1/menuLayout1 through menuImage10/menuLayout10. The info tab fragment already touches most pairs in the same way: it loads an image into the tile's ImageView and then takes the matching LinearLayout. Because the pairs are reachable only by field name, any loop over the tiles, or any tile chosen from data, has to be rewritten as a hand-written chain of ten cases. That lookup belongs to the binding, since it alone knows that the tiles are numbered.

I will keep every existing field exactly as it is, because callers read them directly. In the constructor, once the last lookup is done, I will gather the ten images and the ten tiles into two private arrays in tile order. Two accessors, getMenuImage(int) and getMenuLayout(int), will then return the entry for a one-based position, so the number matches the ids. I considered a switch over the position. It would repeat the ten names a third time and grow with every new tile. Arrays filled from the fields that are already assigned keep one source of truth, and they cost only twenty references per binding. The fields are final, so the arrays can never drift from them.

As for edge cases: if a tile's id is missing from the layout, its field is null, and the accessor returns that same null, as the class comment already promises for the fields. A position outside 1 to 10 indexes outside the array and throws ArrayIndexOutOfBoundsException, which I will document rather than mask. Returning null there would look the same as a missing id. No caller changes. The existing field reads compile and return the same views.

For example, getMenuImage(3) returns the same object as menuImage3, and getMenuLayout(10) returns menuLayout10. Today neither call exists, and a caller has to write the field name. getMenuImage(0) and getMenuImage(11) throw. A test should check identity with the fields for positions 1 and 10 and pin down the exception at 0 and 11.

@@ -42,6 +42,9 @@
     public final LinearLayout menuLayout9;
     public final ImageView menuImage10;
     public final LinearLayout menuLayout10;
+    // The same tiles in order, so position n maps to index n - 1.
+    private final ImageView[] menuImages;
+    private final LinearLayout[] menuLayouts;
 
     /**
      * Private, so instances come only from inflate, and rootView is therefore always an inflated
@@ -73,6 +76,26 @@
         menuLayout9 = rootView.findViewById(R.id.menuLayout9);
         menuImage10 = rootView.findViewById(R.id.menuImage10);
         menuLayout10 = rootView.findViewById(R.id.menuLayout10);
+        menuImages = new ImageView[] {menuImage1, menuImage2, menuImage3, menuImage4, menuImage5,
+                menuImage6, menuImage7, menuImage8, menuImage9, menuImage10};
+        menuLayouts = new LinearLayout[] {menuLayout1, menuLayout2, menuLayout3, menuLayout4,
+                menuLayout5, menuLayout6, menuLayout7, menuLayout8, menuLayout9, menuLayout10};
+    }
+
+    /**
+     * Returns the image of the menu tile at position, counted from 1 as in the ids, or null if
+     * its id is missing. Throws ArrayIndexOutOfBoundsException outside 1 to 10.
+     */
+    public ImageView getMenuImage(int position) {
+        return menuImages[position - 1];
+    }
+
+    /**
+     * Returns the menu tile container at position, counted from 1 as in the ids, or null if its
+     * id is missing. Throws ArrayIndexOutOfBoundsException outside 1 to 10.
+     */
+    public LinearLayout getMenuLayout(int position) {
+        return menuLayouts[position - 1];
     }
 
     public View getRoot() {
